The add-planner form can post an entry that does not match what the user sees. Changing the staff member or class leaves the old section, subject and period selected until the next reply arrives. A reply to an earlier choice can still fill a list after that choice has changed. Nothing stops a submit while any spinner still shows its prompt, or while the topic is empty.

Changing a choice should clear everything that depends on it. Picking a prompt row should load nothing. Only replies for the current choice should be used. Submit should refuse an incomplete entry and say which part is missing. The progress bar should stay visible while any request is running.

The form is a chain of five spinners. Staff fills classes, class fills sections, section fills subjects and subject fills periods. Each listener records the id and name at the chosen position in a field such as ClId1 or SecId1, and all but the period listener then call getServerData with the next type. The submit step builds the JSON body from those fields. So whatever the fields hold when the user presses submit is what gets posted.

The weakness is that a change higher up does not touch anything below it until a reply comes back. Take role "1" with staff "12", class "7", section "3" and a subject and period already chosen. If the user switches the class spinner to "9", the class listener sets ClId1 to "9" and asks for sections. SecId1 stays "3", and SubId1 and preId1 keep their old values. The section spinner still shows the sections of class 7. A submit in that window posts ClId "9" with SecId "3", which is a mixture of two choices. The lists only catch up when setJSONData2 runs and resets its adapter. If that reply fails, the catch branch sets the adapter again over the stale list.

The listeners also fire for placeholder rows. The current class comment says this outright: selecting the placeholder still sends the section request, with the placeholder id in the URL. The section and subject listeners do the same. Every adapter reset triggers onItemSelected for position 0, so one class load cascades into section, subject and period requests that nobody asked for. A role "1" user's staff placeholder even asks for classes of an empty staff id.

Then there is ordering. Each call to getServerData starts an independent task, and nothing ties a reply to the selection that caused it. A reply for an earlier class can arrive after the user has moved on. It still rebuilds the list and resets the chosen id. The onPostExecute branches apply whatever comes back, for whichever type.

Finally, submit posts unconditionally. With only a class chosen, the body carries SecId "", SubId "" and PrId "". The topic can be empty too. The only check is the HTTP status, so the server decides what an incomplete planner means.

I want to fix all of this by making the chain itself consistent, rather than trying to repair the body at submit time. I'll keep a serial per lookup type in an int array indexed by type. getServerData takes the next serial when it starts, and onPostExecute drops the reply if a newer serial has been issued since. A helper, clearAfter, walks the chain order staff, class, section, subject, period. For every level below the given one, it bumps that level's serial, which retires any lookup still in flight for it. It then puts the list back to its placeholder alone and resets the chosen id and name fields.

Each listener now records its choice and calls clearAfter for its own level. It returns without a request when the placeholder at position 0 is chosen. The staff listener is the exception: only role "1" has a placeholder there. For other roles, position 0 is the user and must still load classes.

I considered simply cancelling the previous AsyncTask instead of counting serials. That doesn't help with the shared httpclient field: a cancelled task may already be past execute. The serial check also costs nothing and covers both stale and duplicate replies. For example, the class request from onCreateView is superseded by the one the staff listener sends moments later in the non-role-1 path.

clearList uses the same placeholder ids the parsers use: "0" for classes, as setJSONData1 does, and an empty id for the others. Nothing decides on those ids, though. Validation looks at spinner positions, so the "0" versus empty mismatch between onCreateView and setJSONData1 stays harmless.

resetToPlaceholder sets a new CustomSpinnerAdapter, following the file's pattern. It skips the reset when the list already holds just that prompt. Without the skip, every cleared spinner would fire its listener again on layout, and the listener would clear the levels below once more. The result would be right, but the churn is pointless. With the skip, the cascade after a change is at most one pass down the chain.

The progress bar has to change as a consequence. Today the lookups show it only in onPreExecute for type 1 and hide it only in onPostExecute for type 5. That works only because the placeholder cascade always runs through to a period load. Once placeholders stop triggering requests, a class load would leave the bar up until the user picked a subject. I'll count pending requests instead, including the submit post. The bar is visible while the count is above zero and hidden when it drops back to zero. This means sections, subjects, staff and periods now show the bar while loading, which is a visible change I'm accepting. The submit's onPostExecute stops hiding the bar unconditionally and goes through the same counter. So a lookup still running keeps the bar up past the toast. The comment there has to say so.

Validation sits in the submit click, after details1 is read and before getServerData1. missingChoice checks the levels in form order. For role "1" the staff spinner must be past position 0, where getSelectedItemPosition returns -1 for an empty list. Class, section, subject and period must each be past position 0. The trimmed topic must be non-empty. The first gap yields a message such as "Please select a section !", shown through a showWarning helper styled like the existing "Unable to send data !" toast. No request starts. The JSON body, URL and success path stay exactly as they are, so the server contract is untouched.

On the second example: submitting with only class "7" chosen today posts SecId "", SubId "", PrId "" and may show "Request completed !". With the new lines it shows "Please select a section !" and posts nothing. On the first example, switching to class "9" immediately resets SecId1, SubId1 and preId1 to placeholders and the spinners show their prompts. A submit then shows the section warning, and the late sections reply for class 7, if any, is dropped.

Two comments become false and need mending: the one above the class listener about placeholders sending requests, and the getServerData note about failures keeping the current lists. For every level below staff, the lists kept after a failure are now just the placeholder. The setJSONData comments stay true.

A test should pin down several things. Changing the class clears section, subject and period to their prompts at once. Choosing a placeholder starts no request. A reply whose serial is outdated leaves the lists alone. Submit with any placeholder or an empty topic shows the matching warning and sends no post. The existing planner test helper probably has to choose every level before submitting now; that still has to be checked.

@@ -119,6 +119,20 @@
      * posts, so they hold whatever was last selected, including a placeholder id.
      */
     String ClId1, ClName1, SecId1, SecName1, SubId1, SubName1, staffId1, staffName1, preId1, preName1;
+    /**
+     * Serial of the latest lookup started for each type, indexed by type (1 to 5). A reply
+     * carrying an older serial answers a choice that has since changed and is dropped.
+     */
+    int[] lookupSerial = new int[6];
+    /**
+     * Requests started and not yet answered, lookups and the post alike. The progress bar is
+     * visible while this is above 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Types in the order the selection chain fills them: staff, class, section, subject, period.
+     */
+    private static final int[] CHAIN = {4, 1, 2, 3, 5};
 
     /**
      * Closes the connections of the last GET client when the screen stops. If no request has run
@@ -257,14 +271,18 @@
         });
 
 
-        // Choosing a class records it and loads that class's sections (type 2). Selecting the
-        // placeholder row also sends the request, with the placeholder id in the URL.
+        // Choosing a class records it, clears section, subject and period back to their
+        // placeholders and loads that class's sections (type 2). The placeholder row only clears.
         spinnerCustom11.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
                 ClId1 = ClId.get(position);
                 ClName1 = ClName.get(position);
+                clearAfter(1);
+                if (position == 0) {
+                    return;
+                }
 
                 try {
                     String url = serurl + "Staffmasters/" + EmId + "/Marks/Session/" + RoId + "/" + ClId1 + "/0/Sec/" + DbCnString;
@@ -282,13 +300,18 @@
         });
 
 
-        // Choosing a section loads subjects. The URL carries the chosen class id, not the section
-        // id, so the subject list depends only on the class.
+        // Choosing a section clears subject and period, then loads subjects. The URL carries the
+        // chosen class id, not the section id, so the subject list depends only on the class.
+        // The placeholder row only clears.
         spinnerCustom21.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SecId1 = SecId.get(position);
                 SecName1 = SecName.get(position);
+                clearAfter(2);
+                if (position == 0) {
+                    return;
+                }
 
                 try {
                     String url = serurl + "Staffmasters/" + EmId + "/Marks/Session/" + RoId + "/" + ClId1 + "/0/Subject/" + DbCnString;
@@ -305,12 +328,17 @@
             }
         });
 
-        // Choosing a subject loads the periods (type 5), again keyed by the class id only.
+        // Choosing a subject clears the period and loads the periods (type 5), again keyed by the
+        // class id only. The placeholder row only clears.
         spinnerCustom31.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SubId1 = SubId.get(position);
                 SubName1 = SubName.get(position);
+                clearAfter(3);
+                if (position == 0) {
+                    return;
+                }
 
                 try {
                     String url = serurl + "Staffmasters/" + EmId + "/Marks/period/" + RoId + "/" + ClId1 + "/0/Per/" + DbCnString;
@@ -327,13 +355,18 @@
             }
         });
 
-        // Records the staff id that the submit step posts as EmId. For roles other than "1" this
-        // list holds a single entry, the user.
+        // Records the staff id that the submit step posts as EmId and clears every choice below
+        // it. For roles other than "1" this list holds a single entry, the user, so position 0 is
+        // real; for role "1" it is the placeholder and loads nothing.
         spinnerCustom41.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 staffId1 = staffId.get(position);
                 staffName1 = staffName.get(position);
+                clearAfter(4);
+                if (RoId.equalsIgnoreCase("1") && position == 0) {
+                    return;
+                }
 
                 try {
                     // The classes of the staff member chosen here.
@@ -367,11 +400,18 @@
         });
 
         // The topic is read on the main thread before the background post starts. The post builds
-        // its body from the fields set by the spinners and the date picker.
+        // its body from the fields set by the spinners and the date picker. An entry with a
+        // spinner still on its placeholder, or with an empty topic, is refused with a warning and
+        // nothing is posted.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 details1 = details.getText().toString();
+                String missing = missingChoice();
+                if (missing != null) {
+                    showWarning(missing);
+                    return;
+                }
                 try {
                     String url = serurl + "Addplanner";
                     Log.d("url", url);
@@ -405,20 +445,140 @@
     }
 
     /**
+     * Puts every list after the given type in the chain back to its placeholder alone, and
+     * retires any lookup still running for those lists, so no list and no chosen id is left over
+     * from an earlier choice higher up. The staff list is never cleared, since nothing comes
+     * before it.
+     */
+    public void clearAfter(int type) {
+        boolean after = false;
+        for (int t : CHAIN) {
+            if (after) {
+                lookupSerial[t]++;
+                clearList(t);
+            }
+            if (t == type) {
+                after = true;
+            }
+        }
+    }
+
+    /**
+     * Empties one list to its placeholder, with the same placeholder ids the parsers use, and
+     * resets the chosen id and name to that placeholder.
+     */
+    private void clearList(int type) {
+        if (type == 1) {
+            resetToPlaceholder(ClId, ClName, "0", "Select Class", spinnerCustom11);
+            ClId1 = ClId.get(0);
+            ClName1 = ClName.get(0);
+        } else if (type == 2) {
+            resetToPlaceholder(SecId, SecName, "", "Select Section", spinnerCustom21);
+            SecId1 = SecId.get(0);
+            SecName1 = SecName.get(0);
+        } else if (type == 3) {
+            resetToPlaceholder(SubId, SubName, "", "Select Subject", spinnerCustom31);
+            SubId1 = SubId.get(0);
+            SubName1 = SubName.get(0);
+        } else if (type == 5) {
+            resetToPlaceholder(preId, preName, "", "Select Period :", spinnerCustom51);
+            preId1 = preId.get(0);
+            preName1 = preName.get(0);
+        }
+    }
+
+    /**
+     * A list that already holds only its prompt is left alone, so its spinner does not fire its
+     * listener again and repeat the clearing below it.
+     */
+    private void resetToPlaceholder(ArrayList<String> ids, ArrayList<String> names, String placeholderId, String prompt, Spinner spinner) {
+        if (names.size() == 1 && prompt.equals(names.get(0))) {
+            return;
+        }
+        ids.clear();
+        names.clear();
+        ids.add(placeholderId);
+        names.add(prompt);
+        try {
+            CustomSpinnerAdapter adapterspinner = new CustomSpinnerAdapter(getActivity(), names);
+            spinner.setAdapter(adapterspinner);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the warning for the first part of the entry still unset, in the order the form asks
+     * for them, or null when every choice and the topic are filled in. A spinner counts as unset
+     * while it shows its placeholder row at position 0, or nothing at all. The staff spinner of a
+     * role other than "1" holds only the user and so is always set.
+     */
+    private String missingChoice() {
+        if (RoId.equalsIgnoreCase("1") && spinnerCustom41.getSelectedItemPosition() <= 0) {
+            return "Please select a staff !";
+        }
+        if (spinnerCustom11.getSelectedItemPosition() <= 0) {
+            return "Please select a class !";
+        }
+        if (spinnerCustom21.getSelectedItemPosition() <= 0) {
+            return "Please select a section !";
+        }
+        if (spinnerCustom31.getSelectedItemPosition() <= 0) {
+            return "Please select a subject !";
+        }
+        if (spinnerCustom51.getSelectedItemPosition() <= 0) {
+            return "Please select a period !";
+        }
+        if (details1.trim().length() == 0) {
+            return "Please enter a topic !";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the same style as the failed-post toast.
+     */
+    private void showWarning(String message) {
+        StyleableToast st = new StyleableToast(getActivity(), message, Toast.LENGTH_SHORT);
+        st.setBackgroundColor(Color.parseColor("#ff5a5f"));
+        st.setTextColor(Color.WHITE);
+        st.setIcon(R.drawable.ic_warning_black_24dp);
+        st.setMaxAlpha();
+        st.show();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        pbHeaderProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress bar hides only once no other request is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pbHeaderProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs a GET off the main thread and hands the reply body to the parser chosen by type: 1
-     * classes, 2 sections, 3 subjects, 4 staff, 5 periods. On any failure the body stays the
-     * string "failed", which the parsers reject as JSON, so the spinner keeps its current lists.
+     * classes, 2 sections, 3 subjects, 4 staff, 5 periods. A reply is used only if no newer
+     * lookup of the same type has started and no choice higher up has cleared its list since.
+     * On any failure the body stays the string "failed", which the parsers reject as JSON, so
+     * the spinner keeps its current lists; below staff that is the placeholder alone, since a
+     * choice higher up clears the list before asking.
      */
     public void getServerData(final String url, final int type) {
+        final int serial = ++lookupSerial[type];
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The progress bar is shown only for class loads and hidden only when a period
-                // list arrives.
-                if (type == 1) {
-                    pbHeaderProgress.setVisibility(View.VISIBLE);
-                }
+                requestStarted();
             }
 
             @Override
@@ -438,6 +598,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                requestFinished();
+                // A reply to a choice that has since changed would refill a list that no longer
+                // belongs to what is selected.
+                if (serial != lookupSerial[type]) {
+                    return;
+                }
 
                 // onPostExecute runs on the main thread, so the parsers may replace spinner
                 // adapters directly.
@@ -450,7 +616,6 @@
                 } else if (type == 4) {
                     setJSONData4(result);
                 } else if (type == 5) {
-                    pbHeaderProgress.setVisibility(View.GONE);
                     setJSONData5(result);
                 }
             }
@@ -640,7 +805,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pbHeaderProgress.setVisibility(View.VISIBLE);
+                requestStarted();
             }
 
             @Override
@@ -702,8 +867,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The progress bar shown in onPreExecute is hidden before either toast.
-                pbHeaderProgress.setVisibility(View.GONE);
+                // The progress bar shown in onPreExecute is hidden before either toast, unless a
+                // lookup is still running.
+                requestFinished();
                 if (result == 0) {
                     StyleableToast st = new StyleableToast(getActivity(), "Unable to send data !", Toast.LENGTH_SHORT);
                     st.setBackgroundColor(Color.parseColor("#ff5a5f"));
